A step in the CANopen 402 state machine derives the next control word from the state the model holds, not from the state the drive is actually in. When the drive changes state on its own, for example after a fault or a quick stop, the model goes stale. The switcher then writes a control word meant for the wrong state, and after a missed step the model still shows the old state. Each step should start from the state the status word shows. After a miss, the model should reflect where the drive really ended up.

Right now `switchTo(ICan402State, int)` trusts the model completely. The self-transition check asks `getStateMachine().getCurrentState()`. The next control word comes from `currentState.modifyControlWord(...)` on that same model state. The status word is read only afterwards, inside `hasStateReached`, to see whether the target has been reached. Nothing compares the model with the drive before the write. So if the drive has already left the state the model names, the rule that builds the control word belongs to a state the drive is no longer in.

The drive can do this on its own. A fault, a quick stop triggered from elsewhere, or a loss of enable can all move it to another state while the model holds its last value. The file already shows the authors know this. In the quick stop branch of `hasStateReached`, the drive may drop to Switch on disabled between two polls, and the code sets the model to the observed state instead of the target. That handling covers only that one transition, and only while polling.

The second gap follows from the first. When `hasStateReached` times out, it does one last read, and if the target is not shown it returns false. The status word it just read is thrown away. The model keeps whatever it held before the step, even though the write may have moved the drive somewhere else. One caller stops at the first failed step, since it returns on `!switchTo(...)` with a timeout per step. The other gives up after a 1000 ms wait. Either way, anyone who looks at the model afterwards sees a state the drive is not in, and any retry starts from that stale state.

I want two things. First, each step reads the status word before deriving the control word and sets the model to the state that word shows. Second, after a missed target, the last status word read sets the model to the observed state. Success is left alone. The existing code does not set the model on success, apart from the quick stop special case, and whoever does that today should keep doing it.

Finding the observed state needs no new knowledge of bit masks, because every state already knows its own pattern through `hasReached(long)`. I walk `Can402StateType.values()`, ask `modelAccessor.getStateByType` for each type, and take the first state whose `hasReached` accepts the status word. This reuses the same lookup `switchTo(Can402StateType, int)` already relies on. I skip a null return in case the model does not hold every type, which probably it does, but I do not want one missing state to break resynchronisation. CiA 402 status word patterns are meant to be mutually exclusive, so the enum order should not matter. Whether each `hasReached` implementation masks strictly enough still has to be checked. If two states both accepted a word, the first in declaration order would win.

If no state accepts the status word, for example for a bit pattern the model does not cover, I leave the model as it is. Guessing would be worse than keeping the old value. I also call `setState` only when the observed instance differs from the current one, so an in-sync model sees no extra updates.

I considered the alternative the code suggests: widening the quick stop branch in the polling loop to any unexpected state. That fixes only what happens after the write, not the wrong control word that was already sent. Reading once up front fixes the cause. I keep the quick stop branch unchanged, because it also decides success (it returns true), and that semantic belongs to it.

The up-front read changes behaviour in one way callers can notice. If that status word read fails, `switchTo` returns false before the control word is read or written. This matches how a failed control word read is already handled: nothing is written on an uncertain basis. The extra read costs one object dictionary access per step, which is small next to the 25 ms poll interval.

The self-transition rule now works on the observed state. If the drive really is in the target and the target is not Switch on disabled, the step still returns true without writing. It can now also return true when the model lagged behind but the drive was already there, which is what that check is for. Switch on disabled still forces a write when it is both current and target, because the type comparison in `isSelfTransition` is untouched. Its Javadoc says "being the current instance", and I make it clear that this now means the instance just read from the drive.

Example one: the model says Operation enabled, but the drive went through a fault and a reset and now shows Switch on disabled. The caller asks for Ready to switch on with a 1000 ms timeout. Today the control word is built by Operation enabled's `modifyControlWord`, written, and polled for about 40 reads. It probably never shows Ready to switch on, so the call returns false with the model still at Operation enabled. With the change, the first read shows Switch on disabled and the model is set to it. The control word is built by Switch on disabled's rule, which is the correct transition toward Ready to switch on.

Example two: the model and the drive agree on Switched on, the target is Operation enabled, and the drive instead falls into a state the model does hold, say Switch on disabled. The polling runs out and the final read shows Switch on disabled. Today the result is false and the model says Switched on. With the change, the result is still false, but the model says Switch on disabled. The return value is the same; only the model's content differs.

The new pieces are a private method that reads and synchronises, a private method that applies a known status word to the model, and a private lookup that returns an `Optional`, which needs the `java.util.Optional` import. The public signatures stay as they are, so both callers compile and get the same boolean contract. I update the Javadoc of `switchTo(ICan402State, int)`, `isSelfTransition` and `hasStateReached` to describe the new model updates.

A test should pin down several cases with a mocked `OdAccessor` and model. When the model and the first status word disagree, the control word must come from the observed state's `modifyControlWord`, and the model must hold the observed state before the write. A failed first status word read must return false with no control word read and no write. After a timeout, the model must hold the state matching the last read. A status word matching no state must leave the model unchanged. When the model already matches, `setState` must not be called.

@@ -6,6 +6,7 @@
 import com.mitatro.pndstudio.connector.model.can402states.ICan402State;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
 
 	/**
 	 * Receive the target state from any state.
+	 * <p>
+	 * Before anything is written, the status word is read and the model is set to the state it
+	 * shows, so the control word is derived from the state the drive is really in. A failed read
+	 * of that status word returns false without writing. If the target is missed, the model is
+	 * set to the state the last status word shows.
 	 *
 	 * @param targetState
 	 *            target state machine state
@@ -53,6 +59,11 @@
 	 * @return If the state is reached before the timeout
 	 */
 	public boolean switchTo(final ICan402State targetState, final int timeoutMs) {
+		// The drive may have left the state the model still holds (for example after a fault or
+		// a quick stop it performed on its own), so align the model with the drive first.
+		if (!synchronizeWithDrive()) {
+			return false;
+		}
 		// check if we currently are in the targetState
 		if (isSelfTransition(targetState, getStateMachine())) {
 			return true;
@@ -77,7 +88,8 @@
 	/**
 	 * Switch on disabled never counts as already reached, so a control word is still written when
 	 * it is both current and target. For any other state, being the current instance skips the
-	 * write.
+	 * write. The current instance is the one just observed on the drive, since the model is
+	 * synchronized with the status word before this check.
 	 */
 	private boolean isSelfTransition(final ICan402State targetState, final Can402StateMachine stateMachine) {
 		final ICan402State currentState = stateMachine.getCurrentState();
@@ -89,7 +101,9 @@
 
 	/**
 	 * Polls the status word every 25 ms until the timeout, so a 1000 ms timeout allows about 40
-	 * reads. A failed read ends the wait with false at once.
+	 * reads. A failed read ends the wait with false at once. If the target is missed, the status
+	 * word of the last read sets the model to the state it shows, so the model does not keep a
+	 * state the drive has left.
 	 */
 	private boolean hasStateReached(final ICan402State targetState, final int timeoutMs) {
 		boolean hasStateReached = false;
@@ -126,9 +140,57 @@
 			final OptionalLong statusWord = this.odAccessor.readStatusWord();
 			if (statusWord.isPresent() && targetState.hasReached(statusWord.getAsLong())) {
 				hasStateReached = true;
+			} else if (statusWord.isPresent()) {
+				// The target was missed; record where the drive actually stands so that the next
+				// step does not start from a state it has left.
+				updateModel(statusWord.getAsLong());
 			}
 		}
 		return hasStateReached;
+	}
+
+	/**
+	 * Reads the status word and sets the model to the state it shows.
+	 *
+	 * @return false if the status word could not be read; the model is then left untouched
+	 */
+	private boolean synchronizeWithDrive() {
+		final OptionalLong statusWord = this.odAccessor.readStatusWord();
+		if (!statusWord.isPresent()) {
+			return false;
+		}
+		updateModel(statusWord.getAsLong());
+		return true;
+	}
+
+	/**
+	 * Sets the model to the state shown by the given status word. A status word that matches no
+	 * modelled state leaves the model as it is, and the model is only set when the observed state
+	 * differs from the current one.
+	 */
+	private void updateModel(final long statusWord) {
+		final Optional<ICan402State> observedState = findObservedState(statusWord);
+		if (!observedState.isPresent()) {
+			return;
+		}
+		final Can402StateMachine stateMachine = getStateMachine();
+		if (observedState.get() != stateMachine.getCurrentState()) {
+			stateMachine.setState(observedState.get());
+		}
+	}
+
+	/**
+	 * Finds the first modelled state, in declaration order of {@link Can402StateType}, that the
+	 * given status word shows as reached.
+	 */
+	private Optional<ICan402State> findObservedState(final long statusWord) {
+		for (final Can402StateType stateType : Can402StateType.values()) {
+			final ICan402State state = this.modelAccessor.getStateByType(stateType);
+			if (state != null && state.hasReached(statusWord)) {
+				return Optional.of(state);
+			}
+		}
+		return Optional.empty();
 	}
 
 	private Can402StateMachine getStateMachine() {
